Several checks in the Main screen tests pass even when the behaviour they describe is broken. Back could close Main while the exit dialog appears, home_view could be logged on the second launch instead of the first, a deselected tab's label could stay orange, and the rating prompt could appear on every launch until it has been shown. Make the tests fail in each of these cases, and also if a later rate session asks again after the prompt was shown. Keep every existing check, and leave the app's own behaviour alone.

The weakness is the same throughout: the assertions look at an end state that more than one sequence of events can produce. They are correct for a healthy Main, but they also accept some broken ones. I want each scenario to check the intermediate state, so that only the intended sequence gets through.

The exit scenario shows it most clearly. It presses Back, finds the dialog, clicks its settings button, presses Back again, clicks the exit button and only then asserts that activity.isFinishing is true. Suppose onBackPressed() showed the dialog and also called finish(). The flag would already be true after the first Back, the dialog would probably still be found by its tag, and the closing assertTrue would pass without the exit button having done anything. The test would say that Main asks before leaving when it does not.

I therefore assert that Main is not finishing at three moments: with the first dialog up, after the settings button, and with the second dialog up, directly before the exit click. In the broken case above, the first of these sees true where it wants false and fails. In the healthy case the flag is false three times and then true, and the only thing between the last false and the true is the click on btnExit. To put a check there I hold the second dialog in a variable instead of chaining the lookup into the click.

The home_view count has a similar hole. The scenario takes before, builds one Main, later builds another, and compares the total with before + 1. With before at 0, a Main that logs nothing on its first launch and one event on its second ends at 1 and passes. That is the opposite of the rule in the comment, which says the second launch logs nothing new. Checking the count once ahead of the second main() call settles it: the broken Main gives 0 where 1 is expected, while a correct one gives 1 both times.

Because the same count is then read three times, I put it in a small local lambda next to before. I also idle the main looper after the second launch. The first launch is idled before anything is read, so a second event that was merely posted should get the same chance to show up before I claim there is none. The reset of isHomeViewLogged stays where it is, so the result still does not depend on earlier tests.

For the tabs, the swipe to the last page checks that ivMirror loses its tint but says nothing about tvMirror. An orange label left behind on the Mirror tab would go unnoticed. I do not know the exact resting colour of a label from this code, so I only require that it is not orange, which is the property that matters. I also move back to page 0 and expect the title "Remote", an orange ivRemote and a cleared ivHistory. That covers the return direction and shows that the Remote icon really does receive a tint, which its null check alone cannot tell.

The rating prompt is only exercised on a launch that should prompt. The stored count is 2, and the comment explains that this is 1 in "1,3,5,7". A Main that ignored the list and prompted whenever the key was unset would satisfy that. The missing half is a launch that should stay quiet, so I use stored counts 3 and 5, which are 2 and 4 against the list. Neither may produce a dialog, and IS_SHOW_RATING_KEY must stay unset. A Main that ignores the list yields a dialog at count 3, where null is expected.

A purely negative test has its own trap, since it would pass if the prompt were dead altogether. So the same scenario ends with count 6, which is 5 in the list, and expects a showing dialog and the key set. That also pins down that quiet launches do not use up the single prompt. The quiet launches get their own test because the existing one needs its first launch to prompt, and mixing them would blur which launch failed. The loop's messages carry the launch number for the same reason.

The existing once-only check relaunches Main without touching the stored count. That is worth keeping, but it leaves out the user who reaches a later rate session. I follow it with count 4, which is 3 in the list, and expect the latest dialog to be the same dismissed object. A Main that remembered only the session it last prompted in would put up a new dialog there, and the identity check would fail.

I considered replacing the end-state assertions with the stricter ones, but the old checks still say something useful, so they all stay. The only new import is assertNotEquals, from the same JUnit class as the other assertions. If one of the stronger checks fails on the current app, that points to a real fault in Main and should not be answered by relaxing the test.

@@ -21,6 +21,7 @@
 import interad.InterAdHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,8 @@
         // Resetting the once-only flag and counting earlier home_view events keeps the +1 check
         // independent of other tests.
         AnalyticsLogger.isHomeViewLogged = false
-        val before = FirebaseAnalytics.instance.events.count { it.first == "home_view" }
+        val homeViews = { FirebaseAnalytics.instance.events.count { it.first == "home_view" } }
+        val before = homeViews()
         InterAdHolder.isLoading = false
         val activity = main()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,12 +72,23 @@
         assertEquals("Channels", binding.tvTitle.text)
         assertEquals(orange, binding.ivHistory.imageTintList!!.defaultColor)
         assertNull(binding.ivMirror.imageTintList)
+        // The deselected label gives up the orange as well.
+        assertNotEquals(orange, binding.tvMirror.currentTextColor)
+        // Back on the first page, Remote takes the title and the tint, and the last tab loses it.
+        binding.vpPager.setCurrentItem(0, false)
+        assertEquals("Remote", binding.tvTitle.text)
+        assertEquals(orange, binding.ivRemote.imageTintList!!.defaultColor)
+        assertNull(binding.ivHistory.imageTintList)
         binding.btSetting.performClick()
         assertEquals(SettingActivity::class.java.name, started(activity))
+        // The first launch must have logged the event by itself; otherwise one logged only by the
+        // second launch would give the same total.
+        assertEquals(before + 1, homeViews())
         // A second Main after the flag is set logs no new home_view, so the count rises by exactly
         // one over both launches.
         main()
-        assertEquals(before + 1, FirebaseAnalytics.instance.events.count { it.first == "home_view" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, homeViews())
     }
 
     @Test
@@ -86,13 +99,19 @@
         // see it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("exitDialog") as ExitDialog
+        // Back only asks: Main is not finishing while the dialog waits for an answer.
+        assertFalse(activity.isFinishing)
         // The dialog's settings button opens Settings; the next Back shows the dialog again, and
         // its exit button finishes Main.
         dialog.requireView().findViewById<View>(R.id.btnSetting).performClick()
         assertEquals(SettingActivity::class.java.name, started(activity))
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("exitDialog") as ExitDialog).requireView().findViewById<View>(R.id.btnExit).performClick()
+        val again = activity.supportFragmentManager.findFragmentByTag("exitDialog") as ExitDialog
+        // Checked right before the exit click, so that nothing but the click can finish Main.
+        assertFalse(activity.isFinishing)
+        again.requireView().findViewById<View>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -115,6 +134,23 @@
     }
 
     @Test
+    fun ratePromptStaysAwayOutsideRateSessions() {
+        // The third and the fifth launch (2 and 4) are not in "1,3,5,7": no dialog comes up, and
+        // the key that marks the prompt as shown stays unset.
+        for (launches in listOf(3, 5)) {
+            prefs.edit().putInt("COUNT_LOGIN_APP_KEY", launches).commit()
+            main()
+            assertNull("dialog on launch $launches", ShadowDialog.getLatestDialog())
+            assertFalse("key set on launch $launches", prefs.getBoolean("IS_SHOW_RATING_KEY", false))
+        }
+        // The quiet launches do not use the prompt up: the sixth launch (5 in the list) still asks.
+        prefs.edit().putInt("COUNT_LOGIN_APP_KEY", 6).commit()
+        main()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(prefs.getBoolean("IS_SHOW_RATING_KEY", false))
+    }
+
+    @Test
     fun ratePromptShowsOnceOnARateSession() {
         // The splash counts launches; on the second launch (1 in "1,3,5,7") Main asks for a rating.
         prefs.edit().putInt("COUNT_LOGIN_APP_KEY", 2).commit()
@@ -130,5 +166,9 @@
         dialog.dismiss()
         main()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // The fourth launch (3 in the list) is a rate session too, but the prompt has been shown.
+        prefs.edit().putInt("COUNT_LOGIN_APP_KEY", 4).commit()
+        main()
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 }
